Dart code cannot report an app start today. START_APP is only logged once, natively, when the activity is created, so a deep link handled later from Dart is never attributed. Dart needs a channel method to report an app start, optionally with its open URL. It should also learn when the SDK has not been started yet.

The channel dispatcher in onMethodCall knows four method names: start, initialize, logAction and setUserUniqueId. Anything else gets notImplemented. The START_APP event is built by logStartApp, which attaches a non-blank URL under "open_url". The only caller of it is logAppStart(String), which the host activity calls once with the launching intent's data string. That entry point is gated on the static started flag and swallows every exception. So a "logAppStart" call from Dart, with openUrl set to a deep link, currently gets notImplemented. A deep link that arrives while the app is already running, or any start the Dart side decides to report, cannot reach the SDK.

I want a fifth channel method, "logAppStart", that reads an optional "openUrl" argument and reuses logStartApp. That keeps the payload identical to the native path. I will not route it through the existing logAppStart(String), because that method is silent: Dart would get no answer about whether anything was sent. The new handler answers like the other handlers do. It returns NOT_STARTED when started is still false, true on success, and LOG_FAILED with the exception message if building or logging the event throws. I name the handler reportAppStart rather than overloading logAppStart. The activity passes a nullable String to logAppStart, and a second overload taking a MethodCall would only invite confusion at that call site.

Edge cases. A missing or blank openUrl falls through to logStartApp's bare START_APP branch, the same as the native path. The started check comes first, so nothing reaches the SDK before start or the first logAction has succeeded. Two doc comments become false and must be updated with the dispatcher: the class header, which lists the routed methods, and the onMethodCall note that speaks of "the four" names.

A test should pin down three cases. With started false, the call answers NOT_STARTED and logs nothing. With started true and openUrl "app://x", START_APP is logged with that URL and the call answers true. With started true and openUrl "  ", the bare START_APP is logged.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel named "tencent_attribution_channel" to the GDTAction
  * attribution SDK. onAttachedToEngine registers a handler that routes each incoming call by its
- * method name to start, initialize, logAction or setUserUniqueId. Each of these checks its
+ * method name to start, initialize, logAction, setUserUniqueId or logAppStart. Each of these checks its
  * arguments and answers the Dart side with true or a coded error. The static started flag is
  * shared by every instance: start and the first logAction set it, and logAppStart reports an app
  * start only after it is set. dispose detaches the handler so no further calls are delivered to
@@ -58,7 +58,7 @@
    }
 
    /**
-    * A null method name, or any name other than the four handled here, is answered with
+    * A null method name, or any name other than the five handled here, is answered with
     * notImplemented.
     */
    public static final void onMethodCall(TencentAttributionPlugin plugin, MethodCall call, Result result) {
@@ -76,6 +76,9 @@
             return;
          case "setUserUniqueId":
             plugin.setUserUniqueId(call, result);
+            return;
+         case "logAppStart":
+            plugin.reportAppStart(call, result);
             return;
          default:
             break;
@@ -436,6 +439,26 @@
 
    }
 
+   /**
+    * Lets Dart report an app start, for example for a deep link opened while the app is running.
+    * Unlike logAppStart, a call before the SDK is started is answered with NOT_STARTED instead of
+    * being ignored.
+    */
+   public final void reportAppStart(MethodCall call, Result result) {
+      if (!started) {
+         result.error("NOT_STARTED", "SDK is not started", null);
+         return;
+      }
+
+      String openUrl = (String)call.argument("openUrl");
+      try {
+         this.logStartApp(openUrl);
+         result.success(true);
+      } catch (Exception e) {
+         result.error("LOG_FAILED", e.getMessage(), null);
+      }
+   }
+
    // Only reports the app start once the SDK has been started
    public final void logAppStart(@Nullable String openUrl) {
       // Any exception from building or logging the event is swallowed, so the caller is never
